Removing a volatile volume and removing a volatile snapshot follow the same procedure, but it is written out twice, and the "type not supported" error is also built in two separate spots. A correction to the order of deletion and reporting, or to what happens when the parent discovery item is gone, has to be made in both copies or the two object types drift apart. Rework the removal so the procedure and that error each exist once. Callers must notice nothing: same outcomes, same alerts, same messages, same exceptions for both types.

The two removal methods are the core of this class, and they are the same method with different nouns. Each takes the object id, parses the parent id as a Long, looks up the discovery item, deletes on the array, reports the deletion, and raises an alert if the item is absent. The volume method's own comment admits it: it follows the same steps as the snapshot branch. I want that sentence to be enforced by the code and no longer just a promise in a comment.

The duplication matters because the steps carry rules. The array delete has to run before the report, so that a failed delete is never announced as done. That reason is written down only in the snapshot copy; the volume copy has the right order but no explanation. Likewise, only the snapshot comment says that a missing discovery item is alerted and that remove then returns normally. Someone working on volumes alone can easily miss both.

Comparing the copies, exactly three things vary: the service call that deletes on the array, the call that reports the deletion, and the message key used when there is no parent item. Everything else differs only in local names such as apiVolumeId and apiSnapshotId. So the shared procedure needs the volatile object plus those three values, and nothing more.

Both delete calls and both report calls are made with a discovery item and a String id, and any result is ignored. That is the shape of BiConsumer from the standard library, so I can pass method references and need no interface of my own. Neither removal method declares a checked exception today, so the four calls cannot throw one either, and they fit BiConsumer without any wrapping.

I consider moving the switch into the common method, so that it would pick the service calls by type halfway through. That would remove the two small methods, but it mixes the choice of type with the procedure and would mean switching more than once. Keeping removeVolumeVolatileObject and removeSnapshotVolatileObject as thin methods leaves the switch cases as they are, and each method then reads as a statement of what is particular to its type. A class per type would be far too much for three varying values.

The unsupported-type error is the other repeated piece. The default branch of the switch and the catch around valueOf build the same text from the same key and the same getObjectTypeId argument, then throw the same exception class. I give that one small method which returns the exception, and both places throw what it returns. Returning it and leaving the throw at the call site keeps the control flow obvious to the compiler, which matters in the type lookup because that method must return a value or throw.

Take a volume with object id "vol-1" and parent id "42", where the discovery item exists. Today the volume method calls deleteApiVolume with the item and "vol-1", then reportVolumeDeletedRequest with the same two arguments. After the rework, removeFromArray obtains the item through getById(42), calls the delete it was handed and then the report it was handed, so the same two service methods receive the same arguments in the same order. If the delete throws, the report is not reached, just as now.

Now take the same object with no item for 42. Today the volume method builds its text from the key ending in no.parent.for.volume.object, with the localized unknown type name, 42 and "vol-1", passes it to alerter.error and returns. The shared method does the same with the key supplied by the volume method. For a snapshot the key ending in no.parent.for.snapshot.object is supplied instead. I keep this silent return on purpose: turning it into a failure might make sense, but it would change what callers get, and that is a separate decision.

A parent id such as "abc" still fails in Long.valueOf with a NumberFormatException before any lookup, and remove still turns it into a VolatileObjectServiceException carrying that message. The object id is still read before the parent id is parsed, so even that order holds. For a type id such as "hpe_volume", valueOf throws, the lookup raises the not-supported error, and the outer catch in remove rewraps it with the same text, exactly as at present.

One subtle point about method references: the object before the double colon is evaluated when the reference is created, not when it is called. If a service field were null, the failure would come before the discovery item lookup, where now it comes only once an item is found. The services are probably always injected by the container, so I accept this. A test that builds the class by hand would have to supply the collaborators for the branch it exercises.

As for callers, nothing on the public side moves. The licence test takes this bean and calls remove with a new RemoveIntegrationVolatileObjectRequest, and that call compiles and behaves as before because the signature and the wrapping catch are untouched. Apart from remove, the methods whose bodies change are private, so no other class can depend on their shape.

Several comments have to follow the code. The opening comment says each branch reads the discovery item itself, which stops being true, so it should describe the shared removal. The notes on the parent id and the missing item belong on the common method, as does the remark about deleting before reporting. The comment above the switch can say that its error is the same one an unknown type id gets.

Tests should pin down the pairing above all, because the new risk is handing the wrong reference or key to the shared method. For each type I would check that the matching delete and then the matching report are called with the item and the id, and that the other type's services stay untouched. A delete that throws must leave the report uncalled, and a missing item must lead to one alert with the key of that type and no deletion. An unknown type id must still surface as a VolatileObjectServiceException with the not-supported text.

@@ -1,9 +1,10 @@
 /*
  * Deletes volatile HPE Nimble volumes and snapshots on the array when the volatile-object service
  * asks for their removal. remove maps the object's type id to an inventory type and sends it to
- * the matching branch. Each branch reads the discovery item from the object's parent id, deletes
- * the object on the array through that item and then reports the deletion. Any failure leaves
- * remove as a VolatileObjectServiceException that keeps only the message.
+ * the matching branch. Each branch only names what is particular to its type; the shared removal
+ * reads the discovery item from the object's parent id, deletes the object on the array through
+ * that item and then reports the deletion. Any failure leaves remove as a
+ * VolatileObjectServiceException that keeps only the message.
  */
 package com.company.product.hypervisors.nimble.volatiles.integration;
 
@@ -22,6 +23,7 @@
 import com.company.product.services.util.volatiles.model.VolatileObject;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -49,8 +51,8 @@
             VolatileObject volatileObject = request.getVolatileObject();
             HpeNimbleInventoryTypeProvider.TYPE objectType = getHpeNimbleVolatileObjectType(volatileObject);
 
-            // Types other than volume and snapshot go to the default branch, which throws a
-            // localized not-supported error.
+            // Types other than volume and snapshot go to the default branch, which throws the same
+            // localized not-supported error as an unknown type id.
             switch (objectType) {
                 case HPE_NIMBLE_VOLUME:
                     removeVolumeVolatileObject(volatileObject);
@@ -59,8 +61,7 @@
                     removeSnapshotVolatileObject(volatileObject);
                     break;
                 default:
-                    final String errorMsg = Lang.get("hpe.nimble.services.volatile.type.not.supported", volatileObject.getObjectTypeId());
-                    throw new VolatileObjectServiceException(errorMsg);
+                    throw typeNotSupported(volatileObject);
             }
         } catch (Throwable throwable) {
             throw new VolatileObjectServiceException(throwable.getMessage());
@@ -69,41 +70,45 @@
     }
 
     /**
-     * The parent id must parse as a Long, or NumberFormatException ends up wrapped by remove. A
-     * missing discovery item is only alerted, so remove then returns normally without deleting
-     * anything.
+     * Deletes through the snapshot service and reports the object as a deleted snapshot.
      */
     private void removeSnapshotVolatileObject(VolatileObject volatileObject) {
-        String apiSnapshotId = volatileObject.getObjectId();
+        removeFromArray(volatileObject,
+            storageSnapshotService::deleteApiSnapshot,
+            volatileService::reportSnapshotDeletedRequest,
+            "hpe.nimble.services.volatile.no.parent.for.snapshot.object");
+    }
+
+    /**
+     * Deletes through the volume service and reports the object as a deleted volume.
+     */
+    private void removeVolumeVolatileObject(VolatileObject volatileObject) {
+        removeFromArray(volatileObject,
+            volumeService::deleteApiVolume,
+            volatileService::reportVolumeDeletedRequest,
+            "hpe.nimble.services.volatile.no.parent.for.volume.object");
+    }
+
+    /**
+     * Removes one object through the discovery item it belongs to. The parent id must parse as a
+     * Long, or NumberFormatException ends up wrapped by remove. A missing discovery item is only
+     * alerted with the given message, so remove then returns normally without deleting anything.
+     */
+    private void removeFromArray(VolatileObject volatileObject,
+                                 BiConsumer<HpeNimbleDiscoveryItem, String> arrayDelete,
+                                 BiConsumer<HpeNimbleDiscoveryItem, String> deletionReport,
+                                 String noParentMessageKey) {
+        String apiObjectId = volatileObject.getObjectId();
         Long discoveryItemId = Long.valueOf(volatileObject.getParentId());
         Optional<HpeNimbleDiscoveryItem> discoveryItemOptional = discoveryItemService.getById(discoveryItemId);
         if (discoveryItemOptional.isPresent()) {
             final HpeNimbleDiscoveryItem discoveryItem = discoveryItemOptional.get();
             // The array delete runs first, so a failed delete is never reported as done.
-            storageSnapshotService.deleteApiSnapshot(discoveryItem, apiSnapshotId);
-            volatileService.reportSnapshotDeletedRequest(discoveryItem, apiSnapshotId);
+            arrayDelete.accept(discoveryItem, apiObjectId);
+            deletionReport.accept(discoveryItem, apiObjectId);
         } else {
-            final String errorMessage = Lang.get("hpe.nimble.services.volatile.no.parent.for.snapshot.object",
-                Lang.get(HpeNimbleDiscoveryItem.TYPE.UNKNOWN.getName()), discoveryItemId, apiSnapshotId);
-            alerter.error(errorMessage);
-        }
-    }
-
-    /**
-     * Follows the same steps as the snapshot branch, using the volume service for the array
-     * delete.
-     */
-    private void removeVolumeVolatileObject(VolatileObject volatileObject) {
-        String apiVolumeId = volatileObject.getObjectId();
-        Long discoveryItemId = Long.valueOf(volatileObject.getParentId());
-        Optional<HpeNimbleDiscoveryItem> discoveryItemOptional = discoveryItemService.getById(discoveryItemId);
-        if (discoveryItemOptional.isPresent()) {
-            final HpeNimbleDiscoveryItem discoveryItem = discoveryItemOptional.get();
-            volumeService.deleteApiVolume(discoveryItem, apiVolumeId);
-            volatileService.reportVolumeDeletedRequest(discoveryItem, apiVolumeId);
-        } else {
-            final String errorMessage = Lang.get("hpe.nimble.services.volatile.no.parent.for.volume.object",
-                Lang.get(HpeNimbleDiscoveryItem.TYPE.UNKNOWN.getName()), discoveryItemId, apiVolumeId);
+            final String errorMessage = Lang.get(noParentMessageKey,
+                Lang.get(HpeNimbleDiscoveryItem.TYPE.UNKNOWN.getName()), discoveryItemId, apiObjectId);
             alerter.error(errorMessage);
         }
     }
@@ -116,9 +121,16 @@
         try {
             return HpeNimbleInventoryTypeProvider.TYPE.valueOf(volatileObject.getObjectTypeId());
         } catch (Throwable throwable) {
-            final String errorMsg = Lang.get("hpe.nimble.services.volatile.type.not.supported", volatileObject.getObjectTypeId());
-            throw new VolatileObjectServiceException(errorMsg);
+            throw typeNotSupported(volatileObject);
         }
+    }
+
+    /**
+     * Builds the localized not-supported error for the object's type id; the caller throws it.
+     */
+    private VolatileObjectServiceException typeNotSupported(VolatileObject volatileObject) {
+        final String errorMsg = Lang.get("hpe.nimble.services.volatile.type.not.supported", volatileObject.getObjectTypeId());
+        return new VolatileObjectServiceException(errorMsg);
     }
 
     /**
